A suspend call that runs on a SharingObserverContinuation has to tell whether it is being resumed on its own frame or entered for the first time. This class sets the top bit of label on resume but gives callers no help in reading it. Each call therefore repeats the type check, the kind check, the bit test, the clearing of the bit and the construction of a fresh frame, and a slip in any of them restarts or corrupts a call. Callers should be able to ask this class for the right frame in one step. Existing construction and resumption must keep working as they do.

The protocol here has two halves, and this class holds only one. storeResult saves the resumed value in result and sets the top bit of label with 0x80000000. That bit says that a resume is on its way to the call that owns the frame. Nothing in the class reads the bit back or clears it, although the class defines what it means.

The other half lives in the suspend calls. In NativeHomebaseSharingService, the call for kind 4 tests the continuation's type, compares kind, masks label with 0x80000000, subtracts Integer.MIN_VALUE and otherwise constructs a new frame with the same kind number. Kind 3 probably follows the same pattern, as do the remaining kinds. The number has to agree in the check and in the constructor call, and the mask has to agree with storeResult, so there are several chances to get it slightly wrong.

I want one static method beside storeResult that takes the receiver, the incoming continuation and the kind, which is the same argument order as the constructor, and returns the frame to run on. If the continuation is a frame of this class, has the same kind and carries the mark, the method clears the mark and returns that frame. In every other case it builds a new one. I call it obtain. It has to be static because a first entry has no frame to call it on. A bare boolean check would be smaller, but it would leave the clearing and the construction with each caller, and those are the steps that are easy to forget.

Two inputs show the effect. Take a kind 4 frame that suspended with label 1. storeResult turns label into 0x80000001, and today the callee has to recognise that and bring it back to 1 itself. With obtain and kind 4, the same frame comes back with label 1 and result still holding the resumed value, so the callee can go straight to its next step. Now take a continuation of some unrelated type. Today the callee falls through to the constructor. With obtain it gets a new frame whose label is 0, wrapping that continuation, which is the same outcome.

The mark matters as much as the type and the kind. A call that is running with label 1 may pass its own frame to a nested call of the same kind. That frame is not marked, so the nested call must get a new frame, or it would overwrite its caller's state. The same holds for asking twice: the first request clears the mark, so a second request with the same frame is treated as a new call. The comparison of kind is exact, with no grouping of kinds that end up in the same callee, because callers compare it that way too.

On reuse, the receiver argument is ignored and the frame keeps the one it was built with. That is safe as long as a resume calls back with the frame's own receiver, which the field exists for. I would rather say this in the comment than add a comparison that the callers do not make today. longSlot and slot0 also stay untouched on a reused frame, since callers park values there across a suspension and need them back. The comment on those fields should say so.

Since the bit would now be used for setting, testing and clearing, it deserves one name instead of a repeated literal. A private constant with the value 0x80000000 keeps storeResult's effect on label exactly as it is. The fields stay public and the constructor is left alone, so callers that do the check by hand still compile and work, and they can move over one at a time. The comments on label and kind should explain their part in the match.

A test should pin down four cases: a marked frame of the same kind comes back as the same object with label 1, and its result and slots are intact; an unmarked frame of the same kind gives a different object with label 0; a marked frame of another kind also gives a new object and keeps its own mark; and an unrelated continuation gives a new frame with the requested kind and receiver. Asking twice with the same marked frame is worth a check as well, because it proves that the mark is consumed.

@@ -6,6 +6,10 @@
  * as its long argument. Kinds 1, 3 and 4 wrap a finished result with ResultWrapper.wrap and return
  * COROUTINE_SUSPENDED unchanged after the switch; kinds 0, 2, 5, 6 and the default return the
  * callee's value directly.
+ *
+ * The called function gets its frame back through obtain, the counterpart of storeResult: it
+ * recognises a frame that is being resumed, clears the label mark and returns that frame, or makes
+ * a new frame when the call is entered for the first time.
  */
 package app.messaging;
 
@@ -19,14 +23,20 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public final class SharingObserverContinuation extends ContinuationImpl {
+    // Top bit of label: set by storeResult on resume, cleared by obtain once the call has its frame.
+    private static final int RESUME_MARK = 0x80000000;
+
+    // Step the called function has reached, plus RESUME_MARK while a resume is on its way to it.
     public int label;
     /**
-     * longSlot and slot0 are not used here; they stay reachable by the called function.
+     * longSlot and slot0 are not used here; they stay reachable by the called function, and obtain
+     * leaves them as they are on a resumed frame.
      */
     public long longSlot;
     public Object slot0;
     public Object result;
-    // Selects which suspend call this continuation belongs to.
+    // Selects which suspend call this continuation belongs to. obtain reuses a frame only for
+    // exactly this kind.
     public final int kind;
     /**
      * Type depends on kind: registry for 0, repository for 1 and 2, sharing service for 3 and 4,
@@ -41,11 +51,29 @@
     }
 
     /**
-     * Saves obj in result and sets the top bit of label, shared by all branches.
+     * Saves obj in result and sets RESUME_MARK in label, shared by all branches.
      */
     public static void storeResult(Object obj, SharingObserverContinuation continuation) {
         continuation.result = obj;
-        continuation.label |= 0x80000000;
+        continuation.label |= RESUME_MARK;
+    }
+
+    /**
+     * Returns the frame that a suspend call of the given kind should run on. A frame of that kind
+     * that carries RESUME_MARK is the call's own: the mark is cleared, so label holds the step to
+     * continue from, and the frame keeps its result, slots and receiver. Anything else, including
+     * an unmarked frame of the same kind passed on by a running call, is wrapped in a new frame
+     * with label 0.
+     */
+    public static SharingObserverContinuation obtain(Object receiver, Continuation continuation, int kind) {
+        if (continuation instanceof SharingObserverContinuation) {
+            SharingObserverContinuation frame = (SharingObserverContinuation) continuation;
+            if (frame.kind == kind && (frame.label & RESUME_MARK) != 0) {
+                frame.label &= ~RESUME_MARK;
+                return frame;
+            }
+        }
+        return new SharingObserverContinuation(receiver, continuation, kind);
     }
 
     @Override
